When a download breaks off with an IOException, the service keeps the item waiting and tries it again later. The next attempt opens a plain request and rewrites the file from its first byte, even though most of it may already be on disk. For large videos on a flaky connection, this throws away data and can mean a download never finishes.

A retried download should continue from the bytes already saved when the server supports ranged requests, and fall back to a full download when it does not. Progress, the reported size and the broadcasts must describe the whole file. A failed attempt must also leave its partial file closed and intact.

Today doInBackground builds a URL from item.getUrl(), opens a connection and calls connect() with no request headers. It then creates the output file with new FileOutputStream(new File(item.getPath())), which truncates whatever is already at that path. The counter total starts at 0. Every attempt is therefore a fresh download. isFailed is set when an IOException escapes the read loop, and the service then keeps the item waiting with progress 0. So the earlier bytes are on disk exactly when a retry happens, and the retry throws them away.

There is a second weakness on the same failure path. When an IOException is thrown from read or write, neither stream is closed. The catch block only prints the trace and sets isFailed, because the close calls sit after the loop and inside the cancel branch. The connection's input and the file handle stay open until they are collected. A retry that wants to reuse that partial file should not race a handle that is still open, so both streams need closing on failure.

I want the task to look at the file before connecting. If it exists and is non-empty, the request asks for the remainder with a Range header of the form "bytes=N-", where N is the current file length. HTTP already gives a clean signal for whether that worked. A 206 answer whose Content-Range begins at "bytes N-" means the body continues exactly where the file ends, so the stream can be opened in append mode. Anything else means a full download. A 200 means the server ignored the range. A 416 means the range was refused, which typically happens when the file is already complete. An answer that starts at another offset also counts as failure.

I check the Content-Range start and not just the status. A 206 covering a different range than the one asked for would silently corrupt the file if appended. Checking that the header starts with "bytes " plus the offset plus "-" is strict and cheap. Only HttpURLConnection can report a status code, so a non-HTTP connection is treated as not resumed.

When the resume is refused, I disconnect and open a second request without a Range header. I considered reusing a 200 response directly, since its body is the whole file. The 416 case has no usable body, though, and getInputStream would throw there. Two branches keyed on the status would be more code to get wrong than a single "refused, start over" path. The extra request only happens on a retry whose server lacks range support, which is rare. After the fallback, existing is reset to 0, so the stream is opened without append and truncates as it does today.

The length calculation has to change. For a resumed answer, getContentLength returns only the remaining bytes, so using it as fileLength would push the percentage past 100. I first read the complete length from the part of Content-Range after the slash. If that is "*" or unparsable, I fall back to existing plus the remaining length. If both are unknown, fileLength stays -1. That matches the existing comment that the percentage is meaningless then, and that the size is set again from the bytes read once the file is complete. For a non-resumed answer, fileLength is getContentLength exactly as before.

The counter total starts at existing and not at 0. Then the published progress, the "downloaded" extra of the broadcast and the final item.setSize(total/1024.0f/1024.0f) all describe the whole file and not just this attempt's bytes. The "size" extra stays fileLength, which is now the complete length in the resumed case too. Any receiver that computes downloaded over size therefore keeps getting a fraction of the whole file. The initial notification's content info shows the starting percentage. That is "0%" whenever nothing is resumed, so fresh downloads look exactly as before.

Here is a worked example. Take a 10,485,760-byte file where an earlier attempt left 5,242,880 bytes on disk. Today the request has no range, fileLength is 10,485,760, and total starts at 0. After the first 25 reads of 4096 bytes, total is 102,400 and the progress is (int)(102400/10485760*100), which is 0, while the file on disk has been truncated. With the new lines, the server answers 206 with "bytes 5242880-10485759/10485760" and Content-Length 5,242,880. fileLength comes out as 10,485,760, the notification opens at "50%" and total starts at 5,242,880. After the same 25 reads, total is 5,345,280 and the progress is (int)50.97, which is 50. The final size is 10.0 megabytes in both cases.

Second example: the same partial file, but the server ignores Range and answers 200. isResumed sees a status other than HTTP_PARTIAL and returns false. The connection is dropped and reopened without a range, existing becomes 0, and the FileOutputStream is opened with append false. The run then behaves exactly as today. If the file on disk is already complete and the server answers 416, the same fallback downloads it again in full. That costs bandwidth but never produces a wrong file.

Cancel keeps its behaviour. The in-loop check still closes both streams, stops the foreground notification and returns. A cancel that interrupts a blocked read surfaces as an IOException. With the new catch block, that path now also closes both streams before the isCancel check returns. On cancel the service deletes the file at the item's path, so a cancelled item never leaves a partial file for a later task to resume. Closing first probably makes that delete more reliable too.

One risk is a brand-new download whose path already holds an unrelated file of some length. The task would ask for a range, and a server that honours it would append to foreign bytes. Paths are probably unique per item, so this should not arise, but it still has to be checked how the service names files. I keep the check on file.length() and not on the item's stored progress, because it is what the disk actually holds that decides whether appending is safe. FileOutputStream writes straight through without its own buffer, so after a failure the length on disk is exactly the number of bytes written.

The new helpers are private and static where they need no state, and no public signature changes. getItemDownload, getIndex, isFailed and cancelDownload keep their meaning, and so do the broadcast action and its extra names. The only things callers notice are shorter retries and a complete-file percentage from the first progress update. The Javadoc on isFailed has to say that the partial file now stays on disk so the next attempt resumes from it. The imports need java.io.Closeable for the quiet close and java.net.HttpURLConnection for the status code and disconnect.

A test should run a local HTTP server that honours Range and pre-create a partial file. It should check that the request carries "bytes=N-", that the finished file equals the source byte for byte, and that the first "downloaded" broadcast is above N. A second server that always answers 200 should show the file rewritten from scratch with the same final content. A third that answers 416 should show the same full re-download. Finally, breaking the connection mid-stream should leave a closed partial file whose length matches the bytes written, with isFailed true.

@@ -22,11 +22,13 @@
 import com.gardefen.downloadvideo.mydownloader.model.ItemDownload;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -48,6 +50,8 @@
     }
     /**
      * True when the download ended in an IOException; the service then keeps the item waiting.
+     * The partial file stays on disk, and the next attempt resumes from it when the server
+     * answers a range request.
      */
     public boolean isFailed(){
         return isFailed;
@@ -59,22 +63,109 @@
     public void cancelDownload(){
         isCancel=true;
         cancel(true);
+    }
+    /**
+     * Opens the item's URL, asking the server to skip the bytes already on disk when
+     * alreadyDownloaded is above zero.
+     */
+    private URLConnection openConnection(int alreadyDownloaded) throws IOException {
+        URL url = new URL(item.getUrl());
+        URLConnection connection=url.openConnection();
+        if(alreadyDownloaded>0){
+            connection.setRequestProperty("Range","bytes="+alreadyDownloaded+"-");
+        }
+        connection.connect();
+        return connection;
+    }
+    /**
+     * True when the server answered the range request with 206 and a Content-Range that starts
+     * exactly at the requested offset, so the body can be appended to the file.
+     */
+    private static boolean isResumed(URLConnection connection,int offset) throws IOException {
+        if(!(connection instanceof HttpURLConnection)){
+            return false;
+        }
+        if(((HttpURLConnection)connection).getResponseCode()!=HttpURLConnection.HTTP_PARTIAL){
+            return false;
+        }
+        String range=connection.getHeaderField("Content-Range");
+        return range!=null && range.startsWith("bytes "+offset+"-");
+    }
+    /**
+     * Reads the complete length from a Content-Range such as "bytes 1000-1999/2000", or returns
+     * -1 when the header is missing or gives the length as "*".
+     */
+    private static int totalFromContentRange(URLConnection connection){
+        String range=connection.getHeaderField("Content-Range");
+        if(range==null){
+            return -1;
+        }
+        int slash=range.lastIndexOf('/');
+        if(slash<0){
+            return -1;
+        }
+        try{
+            return Integer.parseInt(range.substring(slash+1).trim());
+        }catch(NumberFormatException e){
+            return -1;
+        }
+    }
+    /**
+     * Closes a stream left open by a failed download; a second failure while closing is only
+     * printed.
+     */
+    private static void closeQuietly(Closeable stream){
+        if(stream==null){
+            return;
+        }
+        try{
+            stream.close();
+        }catch(IOException e){
+            e.printStackTrace();
+        }
     }
     @Override
     protected Void doInBackground(DownloadService... params) {
         Log.v("XMOB", "Download id :" + item.getId());
         // Exactly one service is expected; calling execute with none makes this index throw.
         DownloadService service=params[0];
+        InputStream input=null;
+        OutputStream output=null;
         try {
-            URL url = new URL(item.getUrl());
-            URLConnection connection=url.openConnection();
-            connection.connect();
+            // Bytes left on disk by an earlier attempt, for instance one that ended in an
+            // IOException.
+            File file=new File(item.getPath());
+            int existing=file.exists()?(int)file.length():0;
+            URLConnection connection=openConnection(existing);
+            boolean resumed=existing>0 && isResumed(connection,existing);
+            if(existing>0 && !resumed){
+                // The server ignored or refused the range, so the file is fetched again from the
+                // start and overwritten.
+                if(connection instanceof HttpURLConnection){
+                    ((HttpURLConnection)connection).disconnect();
+                }
+                existing=0;
+                connection=openConnection(0);
+            }
 
             // The result is -1 when the server sends no length. The percentage below is then
             // meaningless, and the size is set again from the bytes read once the file is complete.
-            int fileLength= connection.getContentLength();
+            // A resumed answer only carries the remaining length, so the complete length comes
+            // from its Content-Range, or else from the bytes on disk plus the remaining length.
+            int fileLength;
+            if(resumed){
+                fileLength=totalFromContentRange(connection);
+                int remaining=connection.getContentLength();
+                if(fileLength<0 && remaining>=0){
+                    fileLength=existing+remaining;
+                }
+            }else{
+                fileLength=connection.getContentLength();
+            }
             // Bytes to megabytes, e.g. 10,485,760 gives 10.0.
             item.setSize(fileLength/1024.0f/1024.0f);
+            // Share of the file already on disk; 0 for a download that starts from scratch.
+            int startProgress=fileLength>0?(int)(((float)existing)/fileLength*100):0;
 
             NotificationManager nm=(NotificationManager)service.getSystemService(Context.NOTIFICATION_SERVICE);
             NotificationCompat.Builder mBuilder=new NotificationCompat.Builder(service);
@@ -85,18 +176,22 @@
             mBuilder.setContentIntent(returnUiIntent).setContentTitle(item.getName())
                     .setContentText("Downloading")
                     .setSmallIcon(R.drawable.ic_file_download_white_24dp)
-                    .setContentInfo("0%");
+                    .setContentInfo(startProgress+"%");
             mBuilder.setOngoing(true);
             // The record id doubles as notification id, so later notify calls with it replace this
             // notification.
             service.startForeground(item.getId(), mBuilder.build());
 
-            InputStream input=new BufferedInputStream(connection.getInputStream());
-            OutputStream output=new FileOutputStream(new File(item.getPath()));
+            input=new BufferedInputStream(connection.getInputStream());
+            // A resumed answer is appended to the bytes already on disk; otherwise the file is
+            // written from its first byte.
+            output=new FileOutputStream(file,resumed);
             // Reads are up to 4096 bytes, so at most 25 × 4096 = 102,400 bytes pass between
             // progress updates.
             byte []data=new byte[4096];
-            int total=0;
+            // Counts from the bytes already on disk, so progress, broadcasts and the final size
+            // cover the whole file.
+            int total=existing;
             int count;
             // progress is published once every 25 reads
             int readsUntilUpdate=25;
@@ -138,6 +233,10 @@
         } catch (IOException e) {
             e.printStackTrace();
             isFailed=true;
+            // The partial file stays for the next attempt to resume from, so its handle and the
+            // connection are released here.
+            closeQuietly(output);
+            closeQuietly(input);
         }
         // This is reached after both success and IOException; the notification tells them apart.
         service.stopForeground(true);
